The bucket array in the lookup table is sized from a different reading of the resolver cache than the one that fills it. If the two disagree, the table ends up too small for its entries and chains grow long, or too large and space is wasted. The size arithmetic also breaks for very large counts: it can loop forever or fall back to eight buckets. The bucket count should always follow from the entries the table really holds, and stay sane for any count. Sizes for ordinary caches, chain order and lookup results must not change.

The constructor asks the cache two separate questions. First it takes `backingMap.size()` and derives the capacity from it. Only afterwards does it walk `entrySet()` on the `BoundedCache` and push a node for each pair. Nothing ties the two answers together: they are separate calls made at separate moments, one on the inner map and one on its wrapper. The capacity is fixed by the first answer and the load by the second.

The cache probably keeps receiving serializers while a table is being built from it, though that still has to be checked in its own code. If it does, the count can be stale by the time the loop runs. Suppose the size comes back as 3 and the walk then yields 40 entries. Under the present lines the target length is 6, the capacity stays at 8, and 40 nodes share 8 buckets, five to a chain on average. Under the new lines the count is 40, the target is 80 and the capacity is 128 with a mask of 127, which is what the comment already promises for 40 entries.

This is not a correctness failure in the lookups. The mask and the array length always agree, so a node goes into a bucket that the same mask finds again. What suffers is the point of the table, namely short chains. Because the array is fixed after construction, a bad size stays for the life of the object.

The second weakness sits in the arithmetic. With 900,000,000 entries the target is 1,125,000,000, which is above 1,073,741,824, the largest power of two an int holds. Doubling past that gives a negative number, still below the target, and the next doubling gives zero, which stays zero, so the loop never ends. With 2,000,000,000 entries the sum itself overflows to a negative value and the capacity remains 8. No realistic serializer cache gets there, so I treat this as the lesser half, but it belongs to the same rule: the size must follow from the count.

To make the first half right I read the cache once, copy the keys and serializers into two lists, and take the count from those lists. Calling `size()` again after the walk would only move the gap, and growing the array while filling it would mean rehashing nodes, far more machinery than a table built once deserves. I keep keys and values rather than the `Map.Entry` objects because some maps reuse or update their entries during iteration, and I would rather not depend on how this one behaves. The cost is two short-lived lists per build.

For the second half the sizing moves into a small private method that computes the target as a long and stops doubling at `1 << 30`. With that, both large examples end at 1,073,741,824 buckets. The chains are then longer than the 1.25 ratio intends in the 2,000,000,000 case, but the loop terminates and the mask stays valid. The thresholds themselves do not move: twice the count up to 64, 1.25 times above that, starting from 8.

Everything else about the build stays as it is. Nodes are still pushed at the head of their chain in the order the cache yields them, the index is still the key's hash masked with `capacity - 1`, and `get` still masks `type.hash - 1` with the same field. `mask` and `buckets` are public, so a reader of those fields can see a different length, but only where the old count disagreed with the entries or overflowed. An unreadable pair would fail on the same casts as before, just slightly earlier.

A test should pin the capacities at the edges: 0 and 4 entries give 8 buckets, 5 give 16, 64 and 65 both give 128, 103 still gives 128 and 104 gives 256. The more telling case is a cache whose reported size differs from what its entry set yields; there the array length should match the yielded entries, and every one of them should sit in exactly one chain. The huge counts are only worth checking on the sizing method alone, since no test should allocate such a table.

@@ -5,10 +5,15 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 // Hash table of serializers, looked up by resolved type or by raw class; returns null when nothing matches.
 public final class IdentityLookupTable {
+    // Largest power of two that fits an int, and so the upper limit for the bucket array.
+    private static final int MAX_CAPACITY = 1 << 30;
+
     /**
      * Capacity is a power of two, so masking with capacity - 1 keeps the low hash bits as a bucket
      * index.
@@ -17,28 +22,42 @@
     public final MuxerSession[] buckets;
 
     public IdentityLookupTable(TypeResolverCache resolverCache) {
-        int count = ((BoundedCache)resolverCache.cache).backingMap.size();
-        // Small tables get twice the entry count and larger ones 1.25 times; capacity then doubles
-        // from 8, e.g. 40 entries → 80 → 128, 100 → 125 → 128, 0 → 8.
-        int length = count <= 64 ? count + count : count + (count >> 2);
-        int capacity;
-        for (capacity = 8; capacity < length; capacity += capacity) {
+        // The cache is read only once, so that the capacity is worked out from the very entries that
+        // fill the table.
+        List<TypeKey> typeKeys = new ArrayList<>();
+        List<SerializerBase> serializers = new ArrayList<>();
+
+        for (Map.Entry entry : (Iterable<Map.Entry>) ((BoundedCache)resolverCache.cache).entrySet()) {
+            typeKeys.add((TypeKey)entry.getKey());
+            serializers.add((SerializerBase)entry.getValue());
         }
 
+        int count = typeKeys.size();
+        int capacity = capacityFor(count);
         this.mask = capacity - 1;
         MuxerSession[] table = new MuxerSession[capacity];
 
-        for (Map.Entry entry : (Iterable<Map.Entry>) ((BoundedCache)resolverCache.cache).entrySet()) {
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            TypeKey typeKey = (TypeKey)key;
-            SerializerBase serializer = (SerializerBase)value;
+        for (int i = 0; i < count; i++) {
+            TypeKey typeKey = typeKeys.get(i);
             int index = typeKey.hash & this.mask;
             // Each new node is pushed at the head of its chain and points to the previous head.
-            table[index] = new MuxerSession(table[index], typeKey, serializer);
+            table[index] = new MuxerSession(table[index], typeKey, serializers.get(i));
         }
 
         this.buckets = table;
+    }
+
+    // Small tables get twice the entry count and larger ones 1.25 times; capacity then doubles
+    // from 8, e.g. 40 entries → 80 → 128, 100 → 125 → 128, 0 → 8. The target is a long because
+    // 1.25 times a large count may not fit an int.
+    private static int capacityFor(int count) {
+        long length = count <= 64 ? count + count : (long)count + (count >> 2);
+        int capacity = 8;
+        while (capacity < length && capacity < MAX_CAPACITY) {
+            capacity += capacity;
+        }
+
+        return capacity;
     }
 
     public final SerializerBase get(ResolvedType type) {
